A screen that needs its own creation extras for a view model cannot supply them here: the result is always the owner's defaults or empty extras. Let callers optionally provide extras that take precedence, produced only on request. Existing two-argument construction must behave as before.

Today the constructor takes a Lazy owner and an int, and the int only picks between branches that run the same steps: read the owner, test for the interface, pick the extras. The owner is therefore the sole source of the result. A caller that wants to hand an argument to a view model through extras has to change the owner or write another Function0, although this class already is the place where extras are resolved.

I add an optional producer as a third constructor argument and ask it at the top of getCreationExtras, before the switch. That single spot covers every classId, whereas putting the check inside the branches would repeat it for each one. I prefer a Function0 to a ready CreationExtras value because the owner is also resolved late, and a producer keeps that timing. I don't merge its extras with the owner's: a caller who wants both can build that combination in the producer, and precedence stays simple.

With new CreationExtrasGetter(ownerLazy, 10), which is how existing screens build it, the producer is null, the new check does nothing and the switch runs as it does now. With a producer that returns extras holding one key, the present class has no way to accept it; afterwards exactly that object comes back and the Lazy is not read. If the producer returns null, resolution carries on to the owner, so a screen can decline at call time. An exception from the producer propagates, and a result of another type fails on the cast.

The comments that name the owner as the only source need to mention the producer too. A test should pin down that a non-null result is returned by identity with the Lazy left uninitialised, that a null result gives the owner's extras, that the producer is asked again on each call, and that the two-argument form still yields the owner's defaults.

@@ -5,7 +5,8 @@
  * getCreationExtras, where the actual resolution happens. Nothing is cached in this object: every
  * invoke reads the Lazy and queries the owner again, so the result reflects the owner at that
  * moment. The integer given to the constructor selects a switch branch in both methods, but every
- * branch runs identical steps, so any value yields the same result.
+ * branch runs identical steps, so any value yields the same result. An optional extras producer is
+ * asked before all of this, and when it returns extras the owner is not read.
  */
 package app.ui.battleinfo;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-/** Supplies the owner's default creation extras, or empty extras when the owner has none. */
+/** Supplies the producer's extras if any, else the owner's defaults, else empty extras. */
 public final class CreationExtrasGetter extends Lambda implements Function0 {
     /**
      * Branch selector read by both switch statements. Values 0 through 21 hit explicit cases, and
@@ -30,25 +31,41 @@
      * casts it to that type and any other class throws ClassCastException.
      */
     public final Lazy lazyOwner;
+    /** Optional source asked before the owner. Null means that only the owner is used. */
+    public final Function0 extrasProducer;
 
     /**
      * Stores both arguments without checks. A null lazyOwner is accepted here and only fails
      * later, with a NullPointerException, when getCreationExtras calls getValue on it.
      */
     public CreationExtrasGetter(Lazy lazyOwner, int i) {
+        this(lazyOwner, i, null);
+    }
+
+    /**
+     * Also takes a producer of CreationExtras, which may be null. It runs on every request, and
+     * when it returns null the owner decides as usual.
+     */
+    public CreationExtrasGetter(Lazy lazyOwner, int i, Function0 extrasProducer) {
         // Passing 0 declares the lambda's arity as zero, matching the no-argument invoke of
         // Function0.
         super(0);
         this.classId = i;
         this.lazyOwner = lazyOwner;
+        this.extrasProducer = extrasProducer;
     }
 
     /**
      * Returns the owner's default extras, or CreationExtras.Empty.INSTANCE when the owner lacks
      * HasDefaultViewModelProviderFactory. Its own fallback is a non-null singleton; when the owner
-     * does implement the interface, the owner's method alone decides what comes back.
+     * does implement the interface, the owner's method alone decides what comes back. All of this
+     * applies only when extrasProducer is null or returns null; otherwise its extras are returned.
      */
     public final CreationExtras getCreationExtras() {
+        CreationExtras producedExtras = this.extrasProducer != null ? (CreationExtras) this.extrasProducer.invoke() : null;
+        if (producedExtras != null) {
+            return producedExtras;
+        }
         // Example: classId 3 and classId 99 both end in the same three steps below: read the
         // owner, test for the interface, pick the extras. Callers may therefore pass any int.
         switch (this.classId) {
